The ride service list does not follow the selection. It always opens at its first row, and when the selected service is further down, or its row is cut off at an edge of the list, nothing brings it into view. A rider can then look at a list in which no visible row is selected. The selected service should be scrolled fully into view when the list first appears and whenever the selection moves to another row. A row that is already fully visible must not cause movement, and price or ETA updates must not pull the list away from where the rider has scrolled.

ServiceSelectionScreen collects uiState and hands the options to a LazyColumn that receives only a plain Modifier. The LazyColumn therefore uses its own default scroll state, which starts at the first item, and nothing in the screen can read or move it. A selection comes back from the view model as an updated isSelected, but that flag has no influence on the scroll position. If the selected row lies outside the viewport, the rider has to find it by hand.

The screen is the right place to solve this, because it already has the whole option list and owns the LazyColumn. It can derive the selected index with indexOfFirst on isSelected and share a list state between the list and a small private composable that does the scrolling. The view model probably should not know about pixels or viewports, so I leave it alone. The public signature of ServiceSelectionScreen also stays as it is, so existing calls still compile.

The simplest solution would be to call animateScrollToItem on every selection change, but that aligns the chosen row with the top of the list. Tapping a row that is already fully visible would then make the list jump under the rider's finger. I therefore look at layoutInfo first and scroll only if the row is missing from visibleItemsInfo or crosses one of the viewport edges. Another option is to seed the list state with an initial index, but that covers only the first composition and misses both options that load later and later selection changes.

Take a viewport of 500 pixels, rows of 200 pixels and a list resting at the top. The row at index 2 has offset 400 and ends at 600, so its last 100 pixels are cut off. Today, selecting it leaves it cut off. With the new code, 600 is greater than the viewport end of 500, so the scroll offset becomes 200 minus 500, which is -300. The row comes to rest between 300 and 500, and the list has moved by only the missing 100 pixels. If the row at index 1 is selected instead, it spans 200 to 400, neither condition holds, and the list stays still.

A row that is entirely out of view, or cut off at the top, takes the other branch and is scrolled towards the top edge. With six such rows in a 600 pixel viewport, selecting index 4 today leaves indexes 0 to 2 on screen. The new code asks for index 4 at the top, but the content is 1200 pixels high, so the list stops at its end with indexes 3 to 5 visible. The selected row is still fully shown. If a row is taller than the viewport, capping the scroll offset at 0 keeps the top of the row in view.

Timing needs care when the list first appears. The effect can start before the LazyColumn has been measured, and an empty layoutInfo would make every selected row look as if it were off screen. Waiting with snapshotFlow and first until totalItemsCount exceeds the selected index avoids that false scroll. It also covers options that arrive together with a selection but have not been laid out yet. When nothing is selected, indexOfFirst returns -1 and the effect returns immediately.

The effect is keyed on the list state and the selected index, not on the options themselves. A new fare or ETA for the same selection therefore does not restart it, and a rider who has scrolled away to compare services stays there. The cost is that tapping a row that is already selected does not scroll it either, which I accept, because the task ties movement to a change of row.

A Compose UI test should place the list in a fixed height and start with a selected row below the viewport, then assert that this row is displayed. It should also select a fully visible row and check that the first row does not move. A third case should scroll away, emit a new price for the same selection and confirm that the position holds.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,7 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.request.transformations
+import kotlinx.coroutines.flow.first
 import me.com.bravono.R
 import me.com.bravono.infrastructure.service.utils.RotateTransformation
 import me.com.bravono.models.ServiceFilter
@@ -412,7 +416,42 @@
 }
 
 /**
- * Hosts the list of options and forwards fare-estimate taps unchanged to the caller.
+ * Scrolls the list until the row at selectedIndex is fully shown. Nothing moves when the row
+ * already is, or when selectedIndex is negative because no service is selected.
+ */
+@Composable
+private fun RevealSelectedService(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    // Only a new index restarts the effect, so a price or ETA update for the same selection does
+    // not undo the user's own scrolling.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The effect can start before the list is measured, when every row would look off screen.
+        val layoutInfo =
+            snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount > selectedIndex }
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+        if (row == null || row.offset < layoutInfo.viewportStartOffset) {
+            listState.animateScrollToItem(selectedIndex)
+        } else if (row.offset + row.size > layoutInfo.viewportEndOffset) {
+            // A negative offset rests the row on the bottom edge; the cap at 0 keeps the top of a
+            // row taller than the viewport in view.
+            listState.animateScrollToItem(
+                index = selectedIndex,
+                scrollOffset = (row.size - viewportHeight).coerceAtMost(0),
+            )
+        }
+    }
+}
+
+/**
+ * Hosts the list of options, keeps a newly selected one in view and forwards fare-estimate taps
+ * unchanged to the caller.
  */
 @Composable
 fun ServiceSelectionScreen(
@@ -424,7 +463,15 @@
     // selection made in onServiceFilterClick comes back as an updated isSelected.
     val uiState by viewModel.uiState.collectAsState()
 
+    val listState = rememberLazyListState()
+
+    RevealSelectedService(
+        listState = listState,
+        selectedIndex = uiState.serviceFilters.indexOfFirst { it.isSelected },
+    )
+
     LazyColumn(
+        state = listState,
         modifier = Modifier,
     ) {
         // Rows are keyed only by position, and the click passes the index rather than the option.
